Entries obtained from a metadata iterator cannot be kept. The iterator returned by getMetaDataIterator hands itself out as every entry, so as soon as a caller moves on, all entries it collected earlier show the newest key and value. Gathering entries in a list or set to sort or compare them quietly gives wrong data.

Each entry should stay tied to its own key for as long as the caller holds it. Values should still be read from the metadata at the time of asking, and removing or modifying through the iterator or its entries should still be refused.

The trouble sits in MetaDataIteratorImpl, which is declared as both Iterator and Entry. Its next() stores the name it just fetched in currentKey and returns this. There is therefore only ever one entry object per iteration, and its identity is that of the iterator. getKey() returns whatever currentKey holds at the moment, and getValue() looks up the value for that same field.

That works for a loop that reads key and value straight away and forgets the entry. It breaks for anything that holds on to an entry past the following next(). The comment in next() admits this and asks callers to read both before moving on, but nothing enforces it, and the failure is silent: no exception, just the wrong key and value.

Take a metadata object whose names come back as a and then b, with the values 1 and 2. A caller that adds every result of next() to an ArrayList ends up with two references to the same object. Once the loop is done, both report key b and value 2, and the pair a and 1 is nowhere to be found. Put into a HashSet, the two results collapse to a single element, because it is the same instance twice.

With entries that are objects of their own, the same loop gives a list whose first element still answers a and 1 and whose second answers b and 2. The HashSet holds two elements. A loop that reads each entry immediately sees exactly the same sequence as before, so existing callers that follow the old rule notice nothing.

This matters beyond one class. Composition, WireImpl, TransientMetaData and TransientCompositionMetrics all return getMetaDataIterator(this) from their own code, so whoever iterates those objects inherits the restriction, most likely without ever reading the comment that explains it. The plain Iterator and Entry types give no hint that entries expire.

The cleanest cure is to split the two roles. I introduce a small private nested class, MetaDataEntryImpl, that takes the metadata object and one key in its constructor and keeps both in final fields. MetaDataIteratorImpl then implements only Iterator, and next() creates a new entry from iMetaData and the name it gets from iIterator. The mutable currentKey goes away altogether, and with it the state that made entries change under the caller.

The alternative is to keep the single object and only document the rule more loudly on the public method. I reject that because the rule is already written down in next() and is easy to miss, and because it forces every caller to copy entries by hand. Asking them to do so would spread the workaround over all the places that hand this iterator on.

Another option is a ready-made entry from the standard library, such as AbstractMap.SimpleImmutableEntry, filled with key and value inside next(). It is shorter, but it changes when the value is fetched. Today getValue() calls iMetaData.getValue each time it is asked, so the answer reflects the metadata at that moment, and a caller that only wants keys never triggers a lookup. I keep that: the new entry fixes the key and leaves the value live.

The live value deserves a concrete case too. Suppose a caller holds the entry for a, advances to b, and the underlying value of a then changes from 1 to 5. Under the present lines the held object answers b and 2. Under the new lines it answers a and 5. I think that is the right reading of an entry that is a view of the metadata, and I state it in the class comment so nobody takes it for a snapshot.

The smaller behaviours carry over on purpose. setValue still throws UnsupportedOperationException with the text "modification not allowed", and remove() on the iterator keeps its own refusal. getKey() still returns the name object as it came from the iterator, and only the lookup converts it with toString(), so a name that is not a String keeps behaving as it does now. A null name still fails when the value is asked for, not in next().

One odd case disappears. At present it is possible, with a cast, to treat the iterator itself as an Entry before the first next(), in which case getValue() fails on the empty currentKey. Since the iterator no longer is an Entry, an entry exists only once next() has produced it. The class is private and getMetaDataIterator promises just an Iterator, so I do not consider such a cast something a caller may rely on.

The cost is one short-lived object with two references per step. Metadata objects are probably small, and the merge in mergeHelper already puts each pair into a map, so I do not expect this to matter. I also leave the entries without an equality of their own: they compare by identity, as the shared object does now, and defining more than that would be a separate decision.

Some comments have to follow. The one in getMetaDataIterator says the iterator hands out itself, which would become false, and its return description is the place where callers should learn that entries may be kept. The iterator() comment on the map-backed view gets the same promise, since it probably goes through this iterator. In mergeHelper I keep reading key and value at once, because it accepts any MetaData and another implementation may still reuse its entry object; the comment now says so.

A test should collect all entries of a two-name metadata object into a list first and only then check each key and value, since checking inside the loop would pass today as well. It should also change the backing map between fetching an entry and reading it, to pin the live value, and confirm that setValue and remove() still throw. The method signatures stay as they are, including the raw Iterator return type, so nothing that compiles against them has to change.

@@ -73,7 +73,8 @@
 
       /**
        * Entries follow getNames(), so prefixed keys never appear; each call yields a fresh
-       * iterator.
+       * iterator. An entry keeps its key after the iterator has moved on, so entries may be
+       * collected.
        */
       public Iterator<Entry<String, V>> iterator() throws ModelException
       {
@@ -84,10 +85,57 @@
    }
 
    /**
+    * Single entry of a metadata object.
+    * 
+    * <p>
+    * The key is fixed for the lifetime of the entry. The value is not copied: it is looked up in
+    * the metadata object whenever it is asked for, so an entry is a view and not a snapshot.
+    */
+   private static class MetaDataEntryImpl
+       implements Entry
+   {
+      /**
+       * Constructor.
+       * 
+       * @param metaData  the meta data the entry belongs to
+       * @param key  the name the entry stands for
+       */
+      public MetaDataEntryImpl(final MetaData metaData, final Object key)
+      {
+         iMetaData = metaData;
+         iKey = key;
+      }
+
+      // for Entry
+
+      public Object getKey()
+      {
+         return iKey;
+      }
+
+      public Object getValue()
+      {
+         // Looked up on every call, so later changes to the metadata show through.
+         return iMetaData.getValue(iKey.toString());
+      }
+
+      public Object setValue(Object value)
+      {
+         throw new UnsupportedOperationException("modification not allowed");
+      }
+
+      private final MetaData iMetaData;
+      private final Object iKey;
+   }
+
+   /**
     * Iterator over the entries of a metadata object.
+    * 
+    * <p>
+    * Each step yields a separate entry object, which stays valid when the iterator moves on.
     */
    private static class MetaDataIteratorImpl
-       implements Iterator, Entry
+       implements Iterator
    {
       /**
        * Constructor.
@@ -112,10 +160,9 @@
 
       public Object next()
       {
-         // The same object is handed out as every entry, so its key and value must be read before
-         // the next call to next().
-         currentKey = iIterator.next();
-         return this;
+         // Every call creates an entry of its own, so callers may keep entries and read them
+         // after further calls to next().
+         return new MetaDataEntryImpl(iMetaData, iIterator.next());
       }
       
       public void remove()
@@ -123,25 +170,6 @@
          throw new UnsupportedOperationException("removal not supported");
       }
          
-      // for Entry
-
-      public Object getKey()
-      {
-         return currentKey;
-      }
-      
-      public Object getValue()
-      {
-         // Before the first next() there is no current key and this call throws.
-         return iMetaData.getValue(currentKey.toString());
-      }
-      
-      public Object setValue(Object value)
-      {
-         throw new UnsupportedOperationException("modification not allowed");
-      }
-
-      private Object currentKey;
       private final MetaData iMetaData;
       private final Iterator iIterator;
    }
@@ -323,8 +351,8 @@
          while (metaDataIter.hasNext())
          {
             current = metaDataIter.next();
-            // Key and value are read at once, because the iterator may reuse one entry object. A
-            // null value is stored as a null mapping.
+            // Key and value are read at once, because the metadata can be any implementation and
+            // its iterator may reuse one entry object. A null value is stored as a null mapping.
             resultMap.put(current.getKey(), current.getValue());
          }
       }
@@ -334,13 +362,15 @@
     * Getter for a metadata iterator.
     * 
     * @param metaData  the metadata to iterate
-    * @return <code>Iterator</code> over (key,value) pairs of the given meta data object
-    * @throws ModelException
+    * @return <code>Iterator</code> over (key,value) pairs of the given meta data object. Each pair
+    *         is a separate, read-only <code>Entry</code> that keeps its key when the iterator
+    *         moves on; its value is read from the meta data object on every access.
+    * @throws ModelException  in case the names of the meta data object cannot be obtained
     */
    public Iterator getMetaDataIterator(final MetaData metaData)
        throws ModelException
    {
-      // The returned iterator hands out itself as each entry and does not support remove().
+      // The returned iterator creates a new entry for each step and does not support remove().
       return new MetaDataIteratorImpl(metaData);
    }
 
